The settings test checks each on/off switch in only one direction: the recording switch is turned off and the parking-monitor switch is turned on. A switch that can change once but never return would still pass. Each switch should be checked both ways, with the value the camera stores each time.

Today the settings test clicks the recording switch once, waits until its image is no longer the open-switch mipmap, and checks that the camera holds OFF under PowerSound. It then clicks the parking-monitor switch once, waits for it to show on, and checks ON under ParkingMonitor. Nothing clicks either switch a second time. So a page that only ever sends the first toggle, or whose image is stuck after one change, passes as long as that first change works. Each direction writes the other word to the camera, so each direction needs its own check.

The click, wait and compare steps are the same for every toggle: click the id, wait until on() matches the wanted state, then compare the stored key with ON or OFF. Copying those three lines for each of the four toggles would double the block and make it easy to pair the wrong key with a switch. I prefer one small instance helper named flip, placed beside on(), that takes the page, the switch id, the camera key and the wanted state. It cannot be static, because it reads the instance field cam just as the test does, and it declares throws Exception like the other waiting helpers.

The test keeps its order. The recording switch starts on, as the earlier assertion shows, so it goes off and then back on. The parking-monitor switch starts off, so it goes on and then back off. The first call of each pair makes exactly the checks the test makes today, so nothing is loosened. The wait in the helper compares on(page, id) with the wanted state, so it waits for the image change in either direction rather than only for "not on". After the last toggle the test goes on to the refused video-resolution case, which does not depend on either switch.

For example, flip(page, R.id.iv_recording_switch_slider, "PowerSound", false) waits until the image is no longer the open mipmap and expects "OFF" in cam.settings. The next call with true waits until the image is the open mipmap again and expects "ON". Today the second step does not happen at all.

@@ -153,6 +153,16 @@
         return image(page, id) == R.mipmap.set_swich_open;
     }
 
+    /**
+     * Clicks a switch, waits until it shows the wanted state, and checks that the camera stored ON
+     * or OFF to match under the given key.
+     */
+    void flip(Fragment page, int id, String key, boolean wanted) throws Exception {
+        click(page, id);
+        TestEnv.waitFor(() -> on(page, id) == wanted);
+        assertEquals(wanted ? "ON" : "OFF", cam.settings.get(key));
+    }
+
     @Test
     public void settingsShowAndChangeTheCameraValues() throws Exception {
         Fragment page = settings();
@@ -173,13 +183,11 @@
         TestEnv.waitFor(() -> as(page, "Level4").equals(shown(page, R.id.collision_sensitivity)));
         assertEquals("Level4", cam.settings.get("GSensor"));
         // The switch with the recording id writes the PowerSound key, so turning it off stores
-        // OFF.
-        click(page, R.id.iv_recording_switch_slider);
-        TestEnv.waitFor(() -> !on(page, R.id.iv_recording_switch_slider));
-        assertEquals("OFF", cam.settings.get("PowerSound"));
-        click(page, R.id.iv_parking_monitor_switch_slider);
-        TestEnv.waitFor(() -> on(page, R.id.iv_parking_monitor_switch_slider));
-        assertEquals("ON", cam.settings.get("ParkingMonitor"));
+        // OFF and turning it back on stores ON again. Each switch is checked in both directions.
+        flip(page, R.id.iv_recording_switch_slider, "PowerSound", false);
+        flip(page, R.id.iv_recording_switch_slider, "PowerSound", true);
+        flip(page, R.id.iv_parking_monitor_switch_slider, "ParkingMonitor", true);
+        flip(page, R.id.iv_parking_monitor_switch_slider, "ParkingMonitor", false);
         // A setting the camera lacks is refused and the shown value stays.
         cam.settings.remove("Videores");
         // The text is read before the pick, so the refused change can be compared with it
